Pictures loaded from a URL can be cropped to a circle, but there is no way to show one as a rectangle with rounded corners of a chosen size. Callers such as card layouts need that, with the corner size given in pixels. Existing circular loading must keep its result.

The options that are meant to give rounded corners call centerCrop and then circleCrop, so the result is always a full circle. The comment beside circleCrop says 圆角, rounded corners, which is misleading, and the corner value cannot help: it goes only to error and fallback, where it is a drawable resource id. A caller who passes 12 hoping for a 12 pixel radius still gets a circle, and 12 is looked up as a resource if the load fails.

I don't want to reinterpret corner as a radius. Any caller that passes a drawable id today would lose its error image and get an absurd radius instead. A separate loader that takes radiusPx leaves that contract alone, and I only correct the comment to 圆形, circle. The callers I know of use loadImage and loadImageWithDefault, so they are unaffected.

Glide keeps one bitmap transformation per set of options, so calling centerCrop and then transform with RoundedCorners alone would drop the crop. The corners could then be cut on an image that the view scales or crops afterwards. Combining CenterCrop and RoundedCorners in a MultiTransformation fixes the order: fill the target first, then round it. RoundedCorners also refuses a radius of 0 or less, so for those values I keep the plain centerCrop, which is the natural meaning of no rounding. The context check and the printed exception follow the circular loader.

For a 400 by 200 picture in a 100 by 100 view, the present options give a circle 100 pixels across. With radiusPx 12 the new loader gives a 100 by 100 square with 12 pixel corners, and with radiusPx 0 the same square with sharp corners. A test should pin down both of those, a negative radius behaving like 0, and the circular loader still producing a circle. No error or fallback drawable is set on the new path, so a null URL leaves the view without a picture.

@@ -13,6 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.imagestyle.ImagePlaceholders;
@@ -91,7 +94,7 @@
             // (error) or when bgUrl is null (fallback).
             RequestOptions options = new RequestOptions()
                     .centerCrop()
-                    .circleCrop()//圆角
+                    .circleCrop()//圆形
                     .error(corner)
                     .fallback(corner);
             com.bumptech.glide.Glide.with(context).asDrawable().load(bgUrl).apply(options).into(iv);
@@ -100,6 +103,24 @@
             return;
         }
         getLabel(false, -1854661219, true);
+    }
+
+    /**
+     * 加载指定圆角半径的图片，radiusPx 单位为像素
+     */
+    public static void loadImageWithRadius(Context context, String bgUrl, int radiusPx, ImageView iv) {
+        if (isContextInvalid(context)) return;
+        try {
+            // RoundedCorners rejects a radius of 0 or less, so such a value keeps the plain center
+            // crop. Otherwise transform replaces that crop, so CenterCrop is passed along again.
+            RequestOptions options = new RequestOptions().centerCrop();
+            if (radiusPx > 0) {
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
+            }
+            com.bumptech.glide.Glide.with(context).load(bgUrl).apply(options).into(iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***
